The standings screen always opens on the team table, whatever the user looked at last. Someone who mostly checks top scorers or cards for a league has to swipe over every time they come back. The screen that launches it also has no way to open straight onto a particular page. We want two things. The screen should reopen on the page last viewed for that league. A caller should be able to ask for a specific page when starting it. Plain launches with no extras must keep working, and a bad or stale page number must never crash the screen.

Today onCreate builds four fragments: table, top scorers, top assists and cards. It hands them to a ViewPagerAdapter, sets an offscreen limit of 4 and links the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so every launch lands on position 0, the team table. The activity reads nothing from its launching intent. It also writes nothing down about which page the user was on. The current page is chosen by the ViewPager's default and nothing else.

The gap is a real one for this screen. It exists only to flip between four views of one league. The league list callback launches it with a bare intent, so there is no channel for a caller to say which page it wants. Adding one now keeps callers free to ask for a page later.

The order of the pages is fixed by the order of the fragments.add calls, and the titles already follow that order. I want to give those positions names: TAB_TABLE, TAB_SCORERS, TAB_ASSISTS and TAB_CARDS, valued 0 to 3. A caller can then say "open on assists" without hard-coding a magic number. The names are public because a launching activity needs them. I also add a comment by the fragments.add block saying the order must match them. The titles comment already ties title order to fragment order, so the constants stay in line with both.

The request itself travels as an optional int extra under a public constant, EXTRA_START_TAB. Because it is optional, a plain Intent for StandingAllActivity still gets the old behaviour unless a page has been remembered. That covers both the existing startActivity call and the Robolectric setup in the test.

For remembering, I need storage that outlives the activity. The file's Lib helper offers getData, but I only see it read in this file, never written. So I use the platform's SharedPreferences from getSharedPreferences with MODE_PRIVATE, in a separate file named "standing_tabs". That keeps it clear of whatever Lib stores and of any format other code relies on. The key is a prefix plus the LEAGUE_HEADER value, so each league keeps its own last page. The header is the one per-league value the screen already reads. Keying by a split part would break on headers without a separator, and keying by the whole string avoids that. If the header is somehow empty, all such leagues share one entry. That is harmless.

The start page follows a fixed order. An extra that names an existing page wins. Otherwise the stored page for this league is used. Otherwise it is TAB_TABLE. Both candidates go through the same range check, 0 up to but not including the fragment count. That matters in two cases. A caller could pass 7 or -1. A stored value could also be left over if the number of pages shrinks one day. An out-of-range extra does not abort the lookup; it falls through to the stored value. I pass fragments.size() rather than a literal 4, so the check follows the list as it is actually built.

Configuration changes need care. The ViewPager has an id, so it saves its own current position and puts it back when the activity's state is restored, which happens after onCreate. That part already works, and I don't want to fight it. The start page is therefore applied only when savedInstanceState is null. On a rotation the intent extra would otherwise drag the user back to the requested page after they had swiped elsewhere. With the guard in place, the ViewPager's own restore decides.

Recording happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), which does not block the UI thread. I add it after the start page is chosen, on purpose. setCurrentItem before the first layout still sends onPageSelected to the listeners already attached. A listener attached earlier would store the page an extra asked for, even if the user never chose it. With this order only pages the user moves to, by swipe or by tab tap, are remembered. The restore after a rotation also fires onPageSelected, but that stores the page the user was already on, which is correct.

The TabLayout needs no extra work. setupWithViewPager wires its own listener before my setCurrentItem call, and the TabLayoutOnPageChangeListener added earlier is still there. So the selected tab and the indicator follow the new start page. I pass false for smoothScroll so the screen opens directly on the page and does not animate across the table. With the offscreen limit of 4, every fragment is already created, so jumping to page 3 costs nothing extra.

Here is a concrete case. The header is "England - Premier League". The user last swiped to top assists, so "last_tab_England - Premier League" holds 2, and the launch has no extra. Today the screen opens on position 0, the team table. With the change, resolveStartTab finds no extra, reads 2, sees that 0 ≤ 2 < 4, and the screen opens on top assists with that tab highlighted. In a second case a caller passes 7 for the same league. The range check rejects it, the stored 2 is used, and the screen does not throw.

The file's header comment describes the screen as four swipeable tabs and walks through onCreate. I extend it with a sentence on how the start page is chosen, so the comment stays accurate. The other comments, on theme colours, the offscreen limit and title order, remain true.

Other approaches suggest themselves. One is to store the page through Lib, but I have no evidence it can write. Another is to save the index in onSaveInstanceState, but that only covers what the ViewPager already handles and does nothing across separate visits. A third is to remember a single global page for all leagues. That is simpler but wrong for someone who checks scorers in one league and cards in another.

A test should pin down a few things. A plain build with empty preferences lands on position 0, which keeps the existing setup call's behaviour. An intent with EXTRA_START_TAB set to TAB_CARDS opens on position 3. An out-of-range extra falls back to the stored or default page. After selecting page 1 and rebuilding the activity with a fresh intent, it opens on page 1. Opening with an extra and never swiping should leave the stored value untouched.

@@ -4,9 +4,13 @@
  * and theme from Lib's stored data. It then builds the toolbar title and the tab titles, and hands
  * the fragments and titles to a ViewPagerAdapter that is linked to a TabLayout. When Lib.isUni()
  * is false, the titles pass through Rabbit.uni2zg, which converts Unicode Myanmar text to Zawgyi.
+ * A fresh launch opens on the page named by the optional EXTRA_START_TAB extra, or else on the
+ * page the user last moved to for the same league, or else on the team table.
  */
 package com.ixlarix.sports;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,6 +34,22 @@
 
 public class StandingAllActivity extends LocalizationActivity {
 
+    // Position of each page, in the order the fragments are added in onCreate.
+    public static final int TAB_TABLE = 0;
+    public static final int TAB_SCORERS = 1;
+    public static final int TAB_ASSISTS = 2;
+    public static final int TAB_CARDS = 3;
+
+    // Optional int extra naming the page to open on. Callers that leave it out, or pass a
+    // position that does not exist, get the page last viewed for the league instead.
+    public static final String EXTRA_START_TAB = "START_TAB";
+
+    private static final String TAB_PREFS = "standing_tabs";
+    private static final String TAB_KEY_PREFIX = "last_tab_";
+
+    private SharedPreferences tabPrefs;
+    private String leagueTabKey;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -41,6 +61,10 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         ArrayList<String> fragmentTitles = new ArrayList<>();
         CountryCodes mCodes = new CountryCodes();
+
+        // The last viewed page is kept per league, keyed by the whole stored header.
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
+        leagueTabKey = TAB_KEY_PREFIX + lib.getData("LEAGUE_HEADER");
 
         // LocalizationActivity.setLanguage switches this activity's locale; any stored code other
         // than "en" falls to "my".
@@ -113,6 +137,7 @@
             StandingAllActivity.this.setTheme(R.style.DayTheme);
         }
 
+        // Page positions must match the TAB_ constants above.
         fragments.add(TableFragment.newInstance());
         fragments.add(TopScorersFragment.newInstance());
         fragments.add(TopAssistsFragment.newInstance());
@@ -130,6 +155,20 @@
         // adapter.
         teamScorerTab.setupWithViewPager(viewPager);
 
+        // A fresh launch opens on the requested or remembered page. After a configuration change
+        // the ViewPager restores its own page, so nothing is selected here.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartTab(fragments.size()), false);
+        }
+
+        // Added after the start page is chosen, so only pages the user moves to are remembered.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
+        });
+
 
     }
 
@@ -150,4 +189,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // The intent extra wins when it names an existing page. Otherwise the page last viewed for
+    // this league is used, and the team table when nothing usable is stored.
+    private int resolveStartTab(int tabCount) {
+
+        Intent intent = getIntent();
+
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_TABLE);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+
+        int remembered = tabPrefs.getInt(leagueTabKey, TAB_TABLE);
+        if (isValidTab(remembered, tabCount)) {
+            return remembered;
+        }
+
+        return TAB_TABLE;
+    }
+
+    private boolean isValidTab(int tab, int tabCount) {
+        return tab >= 0 && tab < tabCount;
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(leagueTabKey, position).apply();
+    }
+
 }
